The edition picker starts with every grade closed, and each grade the user opens stays open, so editions of several grades pile up in one long list. Show the first grade's editions on arrival and keep at most one grade open when browsing by tapping.

The screen attaches the adapter, hides the built-in expand indicator and calls getData. When the response arrives, gradeList is refilled and the adapter is notified, but nothing expands a group, so the user lands on closed grade rows and must tap before seeing any edition. No group listener is set here either, so ExpandableListView applies its default: a tap toggles that one group and leaves the rest alone. With the indicator hidden, several open grades are also harder to tell apart.

I handle the tap in an OnGroupClickListener. The obvious alternative is to collapse the others from an OnGroupExpandListener, but the widget's own tap handling scrolls to the tapped group after expanding it, using a position worked out beforehand, and collapsing a long group above makes that position stale. Taking over the opening tap lets me collapse, expand and then call setSelectedGroup, which brings the opened grade to the top of the list. A tap on a grade that is already open returns false, so the default collapse still runs and the user can close everything.

Take a response with three grades. At present all three start closed, and tapping group 0 and then group 2 leaves both open. With the new code group 0 is open once the data arrives; tapping group 2 closes group 0 and opens group 2, and tapping group 2 again closes it. A response with one grade shows its editions at once. An empty response must not reach expandGroup(0), hence the isEmpty check. That call also has to follow notifyDataSetChanged, so that the widget already knows the new groups.

collapseGroup does nothing to a group that is already closed, so looping over gradeList needs no record of which one was open. The adapter probably keeps the chosen edition independently of which groups are expanded, but that still has to be checked by choosing an edition, opening another grade and finishing. A test should pin down the first grade opening on load, the empty list, the switch from one grade to another, and the second tap that closes a grade.

@@ -98,6 +98,22 @@
         expandListView.setAdapter(adapter);
         // Passing null hides the list's built-in expand indicator.
         expandListView.setGroupIndicator(null);
+        // Opening a grade closes the others, so the editions of only one grade show at a time.
+        expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    return false;
+                }
+                for (int i = 0; i < gradeList.size(); i++) {
+                    parent.collapseGroup(i);
+                }
+                parent.expandGroup(groupPosition);
+                // Closing a grade above moves the tapped one, so bring it back into view.
+                parent.setSelectedGroup(groupPosition);
+                return true;
+            }
+        });
         getData();
     }
 
@@ -120,6 +136,10 @@
                 gradeList.clear();
                 gradeList.addAll(result);
                 adapter.notifyDataSetChanged();
+                // Start with the first grade open so its editions can be picked right away.
+                if (!gradeList.isEmpty()) {
+                    expandListView.expandGroup(0);
+                }
             }
         });
     }
